On the voyage order list screen, answers from overlapping requests can leave the view wrong. A list fetch that was sent earlier but answers later, such as the one from opening the screen racing the refresh after an unload, overwrites the newer list. It can even clear the list and show an error toast for a request nobody needs any more. Tapping unload again before the first unload has answered sends the same unload twice. The screen should always show the answer to the latest fetch, and only one unload per voyage should be pending at a time.

The presenter does two things for the screen. It fetches the orders loaded on the voyage from the intent, and it unloads them. Each fetch builds a parameter and hands a callback to mAction.getVoyageLoadOrderList. Whatever comes back is applied directly. On success the list is parsed, each item's itemDesc is filled and the result goes to showListView. On error the view is cleared with showListView(null) and the message goes into a long toast. There is no notion of which request an answer belongs to.

That matters because the screen fires fetches from more than one place. The activity starts one itself, and every successful unload starts another from inside its callback, so that the view follows the server. These requests are network calls and probably complete in any order. Suppose the screen opens and fetch one is still pending. The user unloads, and the unload succeeds and starts fetch two. Fetch two answers first with the orders after the unload, say four of them. Then fetch one answers with the five orders from before. Today the view ends on the five-order list, with the unloaded order back in it. That is exactly the local-versus-server mismatch the refresh after unload was meant to avoid. If fetch one fails instead, its onError clears a list that was correct and shows a toast about a request that no longer matters.

The unload path has a matching weakness. postVoyageUnLoading sends a new VoyageLoadingAction every time it is called, with the same VoyageId and OrderNo from the intent voyage. Nothing stops a second call while the first is still pending. A double tap therefore sends the unload twice. The second probably either fails on the server with an error toast or succeeds redundantly, and then two refreshes race each other in the way described above.

For the list, I want a monotonically increasing request number held by the presenter. Each call to getVoyageLoadOrderList takes the next number and captures it in a final local that the anonymous Callback can see. When an answer arrives, the callback checks whether its number is still the latest. If it is, the answer is applied exactly as today. If not, it is dropped with only a log line. This applies to onError as well: a stale error neither clears the view nor toasts. I put the comparison in a small private helper so both callbacks read the same way.

I prefer this to cancelling the earlier request. The action interface only offers fire-and-forget calls with a Callback, so this file gives me nothing to cancel with. Discarding stale answers on arrival needs nothing beyond the presenter's own state. I also considered comparing the contents of the answers, or keeping the longest or newest list. That would be guessing, because the list has no timestamp. The order in which requests were issued is the only reliable signal.

For unloading, a boolean marks that an unload is pending. When postVoyageUnLoading is called while it is set, the call returns at once with a log line and sends nothing. Otherwise the flag is set before the request goes out. It is cleared in both onSuccess and onError, so a failed unload can be retried. I clear it before the toast and before the refresh. That way the user can act on the refreshed list as soon as it arrives and is never locked out by a flag that is left set. I deliberately show no extra toast for an ignored tap. The first request will report its own outcome, and a second message would only add noise.

I also considered bumping the list counter as soon as an unload starts, so that a fetch already pending would be thrown away. If the unload then failed, that fetch would be lost and the screen might never show its first list unless something fetched again. Because the refresh after a successful unload takes a new number anyway, any fetch issued before it is already stale once that refresh starts. Nothing extra is needed at unload time.

A fetch started while an unload is pending works out too. If it answers before the unload completes, it is the latest and is shown. Then the unload's refresh replaces it. If it answers after that refresh has been issued, it is stale and dropped. In both cases the last thing the view shows is the answer to the newest request.

Both new fields are plain, unsynchronised instance fields. The callbacks create Toasts and drive the activity's views, so they are probably delivered on the main thread. The activity calls the presenter from its UI code as well. Everything that reads or writes the counter and the flag should therefore run on one thread. If the action layer ever delivered callbacks on a background thread, the Toast and showListView calls would already be a problem of their own. The counter is an int. Wrapping it would need billions of fetches on one screen instance, so I do not guard against that.

Nothing about the requests themselves changes. The GetVoyageLoadOrderListParameter still carries only VoyageId and UserCode. The VoyageUnLoadingParameter still carries LoadMode "1", VoyageId, OrderNo, CurrentDeptId, UserCode and UserName. The log lines before each request are unchanged. The activity keeps calling the same no-argument getVoyageLoadOrderList and postVoyageUnLoading, so it needs no change. The only behaviour it can notice is that late answers no longer reach showListView, and that a repeated unload tap is a no-op until the first one answers.

The comments have to follow. The class header says a successful unload triggers the list fetch again. It should now also say that only the latest fetch's answer is applied and that only one unload is pending at a time. The javadoc of postVoyageUnLoading should mention that a call made while a previous unload is pending is ignored. The comment on the list error path should say that it applies only to the latest request.

A test should drive a fake list action that holds on to its callbacks. It should issue two fetches, complete the second and then the first, and assert that showListView received only the second result. A second case should fail the first fetch after the second has succeeded and assert that showListView(null) is not called. For unloading, a test should call postVoyageUnLoading twice before any answer and check that only one request is sent. After an error, a further call should go through again. Because VoyageLoadingAction is constructed inside the method, that part probably needs the action to be swappable before it can be tested in isolation.

@@ -3,6 +3,8 @@
  * voyage passed in by VoyageLoadOrderListActivity and can unload orders from that voyage. Both
  * requests carry the logged-in employee read from SharedPreferencesEmployee. A successful unload
  * triggers the list fetch again, so the view reflects the server's state rather than a local edit.
+ * Only the answer to the most recent list fetch is applied to the view; answers to earlier fetches
+ * that arrive late are dropped. At most one unload is pending at a time.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -31,6 +33,18 @@
 
     private final String TAG = VoyageLoadOrderListPresenter.class.getName();
 
+    /**
+     * Number of the most recent list request. A response is only applied to the view when it
+     * belongs to the latest request, so an older answer arriving late cannot overwrite a newer list.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Whether an unload request is still waiting for its answer. While it is, further unload
+     * requests are not sent again.
+     */
+    private boolean mUnloadInFlight = false;
+
     private VoyageLoadOrderListActivity mActivity;
     private IAction.IVoyageLoadOrderListAction mAction;
 
@@ -43,12 +57,17 @@
         // The voyage comes from the activity's intent and is sent without any checks or loading
         // dialog.
         Voyage voyage = mActivity.getVoyageIntent();
+        final int requestSeq = ++mListRequestSeq;
         Parameter<TransportParameter.GetVoyageLoadOrderListParameter> parameter = new Parameter<>();
         parameter.parameter = getVoyageLoadOrderListParameter(voyage);
         Log.i(TAG, "---getVoyageLoadOrderList:" + new Gson().toJson(parameter));
         mAction.getVoyageLoadOrderList(parameter, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    Log.i(TAG, "---getVoyageLoadOrderList: drop stale response #" + requestSeq);
+                    return;
+                }
                 // Each parsed result gets its itemDesc display text built by PrintInfoUtil from
                 // its itemList before the list reaches the view.
                 List<VoyageResult> list = JSON.parseArray(data.toString(), VoyageResult.class);
@@ -60,12 +79,23 @@
 
             @Override
             public void onError(String message) {
-                // On error the list view is cleared with null and the message is shown in a long
-                // toast.
+                if (!isLatestListRequest(requestSeq)) {
+                    Log.i(TAG, "---getVoyageLoadOrderList: drop stale error #" + requestSeq);
+                    return;
+                }
+                // On error of the latest request the list view is cleared with null and the
+                // message is shown in a long toast.
                 mActivity.showListView(null);
                 Toast.makeText(X.app(), message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent list request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
@@ -85,9 +115,14 @@
     /**
      * Unloading is sent through a new VoyageLoadingAction rather than mAction. On success it shows
      * a toast and re-runs getVoyageLoadOrderList; a failure only shows the message and leaves the
-     * list as it was.
+     * list as it was. A call made while a previous unload is still pending is ignored.
      */
     public void postVoyageUnLoading() {
+        if (mUnloadInFlight) {
+            Log.i(TAG, "---voyageUnloading: previous request still pending, ignored");
+            return;
+        }
+        mUnloadInFlight = true;
         Voyage voyage = mActivity.getVoyageIntent();
         Parameter<TransportParameter.VoyageUnLoadingParameter> parameter = new Parameter<>();
         parameter.parameter = getVoyageUnLoadingParameter(voyage);
@@ -95,12 +130,14 @@
         new VoyageLoadingAction().postVoyageUnLoading(parameter, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                mUnloadInFlight = false;
                 Toast.makeText(X.app(), "卸载成功", Toast.LENGTH_SHORT).show();
                 getVoyageLoadOrderList();
             }
 
             @Override
             public void onError(String message) {
+                mUnloadInFlight = false;
                 Toast.makeText(X.app(), message, Toast.LENGTH_SHORT).show();
             }
         });
